The crash uploader sends every saved report in the crash directory in one go, in whatever order the directory listing returns. After a long offline period, or on a device that crashes often, a launch can end up making a long chain of blocking requests before the thread finishes. There is also no control over which reports go first. The maintainers want callers to be able to cap how many reports one run sends, and want reports sent oldest first so a capped run works through the backlog in order. Creating the uploader as today must keep sending everything.

Today `run` lists `CrashHandler.crashDir` and loops over the whole array from `listFiles()`. For each file it reads the stored Base64 text, re-encodes the decrypted report and posts it through an `ApiRequest`. The file is deleted only when the reply code is 2000000. Nothing bounds the number of iterations, so a run makes as many blocking requests as there are files. The order is whatever `listFiles()` gives, which `File` does not promise to be meaningful. If many reports have built up, one launch pays for all of them. A caller that only wants to trickle reports out has no way to ask for that.

What I want is a per-run cap that the caller supplies, plus a defined order. The handler creates the uploader with `new CrashUploader(this)`, and that call has to keep sending every report. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a "no limit" value. I make the cap a final field beside `handler`, so a run reads it the same way it reads `handler.application`. A value of zero or less means no limit. That way the default and any careless negative value both mean the current behaviour, and the loop never ends up running zero times because of a bad argument.

The code suggests another way: stop after N successful deletions rather than N attempts. I count attempts instead. The point of the cap is to bound the number of blocking requests in a run, and a report the server refuses still costs a request. If only successes counted, a run against a server that keeps rejecting reports would walk the whole directory again, which is the cost the cap is meant to avoid. A report that is not accepted stays on disk exactly as today and is tried again on a later launch.

A cap without an order would be odd, because which reports get sent would depend on the file system. I sort the array by `lastModified()` ascending before the loop, so the oldest reports go first and a capped run steadily drains the backlog. I write the comparison by hand instead of subtracting the longs, which could overflow, and instead of relying on a newer `Long` helper, in keeping with the plain style of the file. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. A file whose `lastModified()` reports 0 because it cannot be read sorts to the front. It then hits the same `FileInputStream` failure it would hit today.

The sort and the limit both go inside the existing `files.length > 0` check, and the loop bound changes from `files.length` to the computed count. Everything inside the loop stays as it is: the reading, the re-encoding, the reply-code check and the delete. The outer catch blocks also stay, so any exception still ends the run early, and the files after the failing one wait for a later launch just as the existing comment says. I extend that comment to say that files beyond the limit also wait. When the cap actually cuts the run short I log how many reports were deferred through `Logger.verbose`, which the loop already uses. That makes a capped run visible in the logs without changing any result.

The class header says the runnable sends "each saved crash report". With a cap that is no longer always true, so I reword it to say reports are sent oldest first and that a run may be limited, with the rest left for a later launch.

Two examples. Say the directory holds three reports, modified at times 300, 100 and 200, and listed in that order. With `new CrashUploader(this)` the present code sends them in listing order, 300, 100, 200. Under the new lines it sends all three in the order 100, 200, 300, and each is still deleted only on 2000000. With a cap of 2, the new code sends 100 and 200, logs that one report is deferred, and leaves the 300 file untouched. If the reply for 100 is not 2000000, that file stays and still counts as one of the two attempts, so 200 is sent and 300 waits.

A few edge cases. With a cap larger than the file count, the count stays at `files.length` and nothing is logged. With a cap equal to the file count, the same happens. With an empty directory the `length > 0` guard skips everything as before. What the server receives for each report does not change, because only the order and number of requests per run differ. No stored format or request parameter is touched.

A test should pin down a few things. The one-argument constructor has to process every file. A positive cap has to stop after exactly that many requests and leave the later files on disk. Files have to be visited in ascending modification time. A cap of zero or a negative cap has to behave like no cap. A rejected reply has to count toward the cap without deleting the file. The test also needs `ApiRequest` stubbed, so it can count calls and control the reply code.

@@ -1,6 +1,7 @@
 /*
- * Runnable that sends each saved crash report in CrashHandler.crashDir to the error-log URL and
- * deletes a file only when the reply code matches the expected value, so unsent reports stay for a
+ * Runnable that sends saved crash reports in CrashHandler.crashDir to the error-log URL, oldest
+ * first, and deletes a file only when the reply code matches the expected value, so unsent reports
+ * stay for a later launch. A run can be limited to a number of reports; the rest also wait for a
  * later launch. It uses the handler only for its application, which ApiRequest needs.
  */
 package cn.selnemex.library.crash;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,20 @@
 import cn.selnemex.library.util.crypto.AesCipher;
 
 class CrashUploader implements Runnable {
+    /** Value of maxReports that places no limit on a run. */
+    static final int NO_LIMIT = 0;
+
     final CrashHandler handler;
+    /** Most reports sent in one run; zero or less sends every saved report. */
+    final int maxReports;
 
     CrashUploader(CrashHandler handler) {
+        this(handler, NO_LIMIT);
+    }
+
+    CrashUploader(CrashHandler handler, int maxReports) {
         this.handler = handler;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -35,10 +48,26 @@
         if (file.exists()) {
             File[] files = file.listFiles();
             // Any exception ends the whole loop, so the files after the failing one wait for the
-            // next run, while files already sent have been deleted.
+            // next run, while files already sent have been deleted. Files beyond maxReports also
+            // wait for the next run.
             if (files.length > 0) {
+                // Oldest reports go first, so a limited run works through the backlog in order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                int count = files.length;
+                if (maxReports > 0 && maxReports < count) {
+                    count = maxReports;
+                    Logger.verbose("crash upload limited to " + count + " reports, "
+                            + (files.length - count) + " deferred");
+                }
                 try {
-                    for (int i = 0; i < files.length; i++) {
+                    for (int i = 0; i < count; i++) {
                         InputStream is = new FileInputStream(files[i]);
                         String content = "";
                         if (is != null) {
